When one batch of analysis subjects contains two different subjects with the same name, the datasources prepared for them carry identical names, so anyone reading those names cannot tell which subject is meant. In that case each affected datasource name should also show its subject id, in the form `Sales (s1)`. A name that belongs to only one subject in the batch must stay as it is, even if that subject is listed twice. The subject name kept in the configuration, the ids, the order and the conversion of a single node should not change.

Preparing a batch turns every descriptor into a context with its own datasource bean, and the bean's name is copied straight from its source. With a data-center node it is `nodeBean.getNodeName()`, otherwise it is `source.getName()`. Nothing compares one descriptor with the others, so two subjects that share a name come out with the same label. The ids still differ, but the name is the part a person reads, and probably also the part that reaches a prompt or a picker.

Take three descriptors without nodes: id `s1` named `Sales`, id `s2` named `Sales`, and id `s3` named `Stock`. Today the bean names are `Sales`, `Sales` and `Stock`. I want `Sales (s1)`, `Sales (s2)` and `Stock`. Only the ambiguous pair changes, and the reader gets exactly the piece of information that separates the two.

The decision needs the whole batch, so it belongs in `prepare`, which is where all the sources are at hand. I compute the set of ambiguous names once before the contexts are built, then work out each descriptor's bean name in the mapping step and hand it to `toContext`. The stream still runs over the same list in the same order, so there is still one context per descriptor.

I considered appending the id to every name. That is simpler and gives a subject the same label in every batch, but it clutters the common case in which names are already distinct, and it changes the result for every caller. Appending a counter, as in `Sales 2`, would be shorter, but it says nothing about which subject is which and depends on input order. The subject id is already the value that the context uses for both `runtimeSubjectId` and `aiSubjectId`, so it is the natural thing to show.

What counts as ambiguous needs some care. Counting descriptors per name would be wrong, because the same subject can appear twice in a batch. With `s1` named `Sales` listed twice, both entries refer to one subject and the name misleads nobody. So I group the distinct subject ids by name and treat a name as ambiguous only when it has more than one id. The doubled `s1` keeps `Sales` under the new rule, just as it does now. Adding `s2` with the same name switches all three entries to the longer form.

Blank values are the other edge. A descriptor with a blank id still gets a context, but there is no id to put in the parentheses, so it takes no part in the grouping and its name is left alone. If it shares a name with exactly one identified subject, both keep the plain name, which is a remaining ambiguity that I accept because the blank one has nothing to show. Descriptors with a blank name are left out of the grouping too. Otherwise two nameless subjects would turn into odd labels made of a space and an id, and a null key would make `groupingBy` throw.

The name being compared has to be the one the bean would actually carry. Since the node takes precedence over the descriptor, a small helper, `plainName`, makes the same choice: the node's name when a node exists, the descriptor's name otherwise. That way a clash is also found between a subject that has a node and one that does not. Comparing only `source.getName()` would miss a clash between node names, or report one that never shows.

The public `toDatasourceBean` for a node sees a single node and has no batch to compare with, so its result must stay as it is. I let it delegate to a private overload that takes the bean name and pass it `nodeBean.getNodeName()`. The descriptor path passes the resolved name instead. In both paths only the bean's own name follows that argument. The `subjectName` in the configuration remains the subject's real name, because the subject id already sits beside it there and a decorated value would be a false name.

One consequence is that a subject's label can differ between batches: `Sales` when it is alone and `Sales (s1)` when it meets a namesake. I think that is right for a label, since the context is still keyed by the display id. Whether any other code looks a datasource up by its name still has to be checked. Such a lookup would already be unreliable for the clashing names, which are the only ones affected.

Tests should pin down the `Sales`, `Sales`, `Stock` batch, the doubled `s1`, and a mixed batch in which one clashing name comes from a node and the other from a descriptor. They should also check that a blank id keeps its plain name, that the configuration's subject name never has an id appended, and that converting a lone node gives the node's name unchanged.

@@ -4,7 +4,8 @@
  * the AI subject id. One session is obtained for the whole batch, and only when at least one
  * descriptor is selected; otherwise every context carries a null session. Restoring a context is
  * not supported. Datasource beans are built from the data-center node when one is present, and
- * from the descriptor otherwise.
+ * from the descriptor otherwise. When different subjects of one batch share a name, their bean
+ * names also show the subject id.
  */
 package com.solberix.plugin.dora.agent.service.dataquery;
 
@@ -21,7 +22,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @AutoBind
@@ -68,15 +71,24 @@
         ConversationChatSession session = sources.stream().anyMatch(DataQuerySourceDescriptor::isSelected)
                 ? sessionService.getOrCreateSession(request.getSessionId(), subjectIds, request.getUserAuthority())
                 : null;
+        Set<String> ambiguousNames = findAmbiguousNames(sources);
         // One context is built per descriptor in input order, including descriptors whose id is
         // blank.
-        return sources.stream().map(source -> toContext(source, session)).collect(Collectors.toList());
+        return sources.stream()
+                .map(source -> toContext(source, session, resolveBeanName(source, ambiguousNames)))
+                .collect(Collectors.toList());
     }
 
     @Override
     public DatasourceBean toDatasourceBean(DataCenterNodeBean nodeBean) {
+        // A single node has no batch to clash with, so its own name is used as it is.
+        return toDatasourceBean(nodeBean, nodeBean.getNodeName());
+    }
+
+    private DatasourceBean toDatasourceBean(DataCenterNodeBean nodeBean, String beanName) {
         // The node's source id becomes the subject id, while the bean itself takes the node's own
-        // id and records its creator.
+        // id and records its creator. Only the bean carries the given name; the config keeps the
+        // node's name.
         AnalysisSubjectConfig subjectConfig = AnalysisSubjectConfig.builder()
                 .subjectId(nodeBean.getSourceId())
                 .subjectName(nodeBean.getNodeName())
@@ -84,14 +96,45 @@
 
         return DatasourceBean.builder()
                 .id(nodeBean.getId())
-                .name(nodeBean.getNodeName())
+                .name(beanName)
                 .type(DatasourceType.ANALYSIS_SUBJECT)
                 .config(subjectConfig)
                 .createdBy(nodeBean.getCreatorId())
                 .build();
     }
 
-    private DataQueryRuntimeContext toContext(DataQuerySourceDescriptor source, ConversationChatSession session) {
+    private Set<String> findAmbiguousNames(List<DataQuerySourceDescriptor> sources) {
+        // Distinct ids are counted, not descriptors, so a subject listed twice does not clash with
+        // itself. Blank names and blank ids take no part.
+        Map<String, Set<String>> idsByName = sources.stream()
+                .filter(source -> StringUtils.isNotBlank(plainName(source))
+                        && StringUtils.isNotBlank(source.getSourceId()))
+                .collect(Collectors.groupingBy(this::plainName,
+                        Collectors.mapping(DataQuerySourceDescriptor::getSourceId, Collectors.toSet())));
+        return idsByName.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    private String resolveBeanName(DataQuerySourceDescriptor source, Set<String> ambiguousNames) {
+        String name = plainName(source);
+        // Without an id there is nothing to tell the subject apart by, so the name stays plain.
+        if (StringUtils.isBlank(source.getSourceId()) || !ambiguousNames.contains(name)) {
+            return name;
+        }
+        return name + " (" + source.getSourceId() + ")";
+    }
+
+    private String plainName(DataQuerySourceDescriptor source) {
+        // Same precedence as the bean itself: the node first, then the descriptor.
+        return source.getDataCenterNode() != null
+                ? source.getDataCenterNode().getNodeName()
+                : source.getName();
+    }
+
+    private DataQueryRuntimeContext toContext(DataQuerySourceDescriptor source, ConversationChatSession session,
+                                              String beanName) {
         String subjectId = source.getSourceId();
         // The context is keyed by the display id, not the subject id, and is always marked
         // non-temporary.
@@ -100,16 +143,16 @@
                 .runtimeSubjectId(subjectId)
                 .aiSubjectId(subjectId)
                 .session(session)
-                .datasourceBean(toDatasourceBean(source))
+                .datasourceBean(toDatasourceBean(source, beanName))
                 .temporary(false)
                 .build();
     }
 
-    private DatasourceBean toDatasourceBean(DataQuerySourceDescriptor source) {
-        // A node takes precedence; the fallback bean is built from the descriptor alone and has no
-        // creator.
+    private DatasourceBean toDatasourceBean(DataQuerySourceDescriptor source, String beanName) {
+        // A node takes precedence; the fallback bean is built from the descriptor and has no
+        // creator. Either way the bean takes the given name and the config keeps the plain one.
         if (source.getDataCenterNode() != null) {
-            return toDatasourceBean(source.getDataCenterNode());
+            return toDatasourceBean(source.getDataCenterNode(), beanName);
         }
         AnalysisSubjectConfig subjectConfig = AnalysisSubjectConfig.builder()
                 .subjectId(source.getSourceId())
@@ -117,7 +160,7 @@
                 .build();
         return DatasourceBean.builder()
                 .id(source.getDisplayId())
-                .name(source.getName())
+                .name(beanName)
                 .type(DatasourceType.ANALYSIS_SUBJECT)
                 .config(subjectConfig)
                 .build();
